Instant crystal detonation can only be switched on or off for the whole server. A player who does not want it still has every end crystal they place tracked. Their next attack, even one on a mob or a block, then sets off that crystal. Server owners want individual players to be able to opt out while everyone else keeps the fast behaviour. Turning it off for a player should also forget any crystal already waiting for them. Other code, such as a command or a settings screen, needs a way to set, read, flip and list the per-player choice.

Right now the only control is the public static `instant` flag, and each of the three player listeners begins with `if (!instant || world.method_8608())`. The placement listener queues the offset position in PENDING and schedules `rememberNearbyCrystal` through `server.execute`. Once a crystal is found, LAST holds it for `windowMs`. The attack-entity listener detonates a directly hit crystal through `explode`, or calls `tryExplodeLast` for any other entity. The attack-block listener tries the clicked block, the block above it and the tracked crystal, in that order. None of this looks at which player is acting beyond keying the maps by UUID, so everyone gets the same behaviour.

That is the gap. The remote trigger is the most surprising part. Hitting an unrelated entity or block within the window fires the last crystal the player placed. A player who wants vanilla crystal handling has no way to get it unless an admin turns the feature off for everyone. Because ProtectionConfig reads and writes `instant` by name, that flag has to keep its meaning exactly as it is. The per-player choice has to sit on top of it, not replace it.

I want a set of opted-out UUIDs next to LAST and PENDING. It should be built with `ConcurrentHashMap.newKeySet()` to match the concurrent maps already used, and that needs no new import. Storing opt-outs means an empty set is the default, so every player keeps today's behaviour until someone asks otherwise. An allow-list would flip the default and change what the server does out of the box.

The public surface is small and named so a command or config layer can call it. `setEnabledFor(UUID, boolean)` does the setting, `isEnabledFor(UUID)` the reading and `toggleFor(UUID)` the flipping, and it returns the new state so a command can echo it. `optedOutPlayers()` returns an immutable copy of the set, so whatever persists the choice cannot change it from outside. I take a UUID rather than a `class_3222` so the setting can be changed for a player who is offline or not yet loaded.

When a player opts out, `setEnabledFor(..., false)` also removes their entries from LAST and PENDING. Otherwise a crystal remembered a moment before the switch could still be fired by the next attack. A queued position would also be resolved at tick end and put back into LAST. Opting back in only removes the UUID from the set. There is nothing to restore, and the next placement starts tracking again.

For the listeners, I add the check right after each listener has narrowed `player` to `class_3222 sp`, since that is where the UUID is first at hand. In the use-block listener the check goes before the held item is read. An opted-out player's crystal placement then never touches PENDING and never schedules the `server.execute` lookup. The listener returns `class_1269.field_5811` exactly as it does for any other item.

In the attack-entity listener the check goes before the direct-crystal branch. Without it, an opted-out player who punches a crystal would still get `explode` with its forced age and player-attack damage. With it, the hit falls through as the pass result and vanilla handles it. The remote-fire call `tryExplodeLast` is skipped as well, which is the main point.

In the attack-block listener one check in front of the three `tryExplode*` calls covers all of them.

There is a race I have to handle. The use-block listener schedules `rememberNearbyCrystal` to run later, and the tick handler also calls it for whatever PENDING held. If the player opts out between placing and that deferred lookup, the lookup would fill LAST again. So `rememberNearbyCrystal` checks the setting too, right after it checks the world type. That covers both the `server.execute` path and the tick-end path with one guard, so I leave the tick loop itself alone. The tick loop already removes the PENDING entry before calling, so nothing is left behind for an opted-out player either way.

There is one thing this does not cover, and I want it said in the `instant` comment. The world-tick loop raises `field_6012` to 2 on every end crystal in the world, whoever placed it, and it is gated only by `instant`. InstantCrystalMixin also checks only `ProtectionCrystalSystems.instant`, so it probably behaves globally too. A per-player opt-out cannot sensibly drive a world-wide loop over entities that carry no placer here. So the opt-out covers tracking and detonation through the listeners, and the age floor stays tied to the global switch. The existing sentence, that `instant` is checked in all four listeners, stays true. I extend that comment to say the opt-out is checked as well, in the three player listeners and in the lookup.

Here is an example. Player A has opted out. They use an end crystal on the top of a block at y=64 and, within 450 ms, hit a zombie. Today the use-block listener queues y=65, `rememberNearbyCrystal` puts the crystal into LAST with a deadline of now plus 450, and the zombie hit calls `tryExplodeLast`, which finds the crystal by id and explodes it. With the new check the placement listener returns before queueing anything, LAST stays empty for A, and the zombie hit does nothing extra. Player B, who never opted out, does the same thing and sees the same detonation as today.

Here is a second example. Player C places a crystal, then opts out 100 ms later, then hits a block. Today, if the feature were only switched off globally, LAST would still hold the entry. With the new method, LAST and PENDING lose C's entries at the moment of opting out, and the attack-block listener returns before any scan. If the tick-end lookup for C's queued position had not run yet, PENDING no longer holds it. If the `server.execute` task is still queued, the guard in `rememberNearbyCrystal` stops it. Calling `toggleFor` for C afterwards returns true and clears the entry from the set.

Tests should pin down several things. The default is enabled for an unknown UUID. `setEnabledFor(id, false)` clears an existing LAST entry, so a following `tryExplodeLast` path finds nothing. `toggleFor` alternates and returns the new state. `optedOutPlayers()` is a copy that does not change when the set changes later. With `instant` false every listener still passes regardless of the per-player state, and with `instant` true an opted-out player's attack on a crystal does not go through `explode`. The global flag read and written by ProtectionConfig keeps its name, type and default of true, so the config case for "crystal.instant" compiles and behaves exactly as before.

@@ -20,7 +20,9 @@
 
     /**
      * instant is checked inside all four listeners, so flipping it takes effect at once. windowMs
-     * sets how long a remembered crystal stays eligible.
+     * sets how long a remembered crystal stays eligible. On top of instant, players can opt out
+     * individually; the per-player setting is checked in the three player listeners and in the
+     * crystal lookup, while the world-wide age floor still follows instant alone.
      */
     public static boolean instant = true;
     public static int windowMs = 450;
@@ -38,6 +40,49 @@
      */
     private static final java.util.Map<UUID, Placed> LAST = new ConcurrentHashMap<>();
     private static final java.util.Map<UUID, class_2338> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * Players who have opted out of instant detonation. Empty by default, so every player is
+     * served until they ask otherwise.
+     */
+    private static final java.util.Set<UUID> OPTED_OUT = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Turns instant detonation on or off for one player. Turning it off also forgets any crystal
+     * remembered or queued for that player, so a later attack cannot fire it.
+     */
+    public static void setEnabledFor(UUID player, boolean enabled) {
+        if (enabled) {
+            OPTED_OUT.remove(player);
+        } else {
+            OPTED_OUT.add(player);
+            LAST.remove(player);
+            PENDING.remove(player);
+        }
+    }
+
+    /**
+     * Whether the player has not opted out. The global instant switch still applies on top.
+     */
+    public static boolean isEnabledFor(UUID player) {
+        return !OPTED_OUT.contains(player);
+    }
+
+    /**
+     * Flips the per-player setting and returns the new state.
+     */
+    public static boolean toggleFor(UUID player) {
+        boolean next = !isEnabledFor(player);
+        setEnabledFor(player, next);
+        return next;
+    }
+
+    /**
+     * A snapshot of the players who have opted out, for saving or listing.
+     */
+    public static java.util.Set<UUID> optedOutPlayers() {
+        return java.util.Set.copyOf(OPTED_OUT);
+    }
 
     public static void register() {
 
@@ -76,6 +121,9 @@
                         return net.minecraft.class_1269.field_5811;
                     }
                     if (!(player instanceof net.minecraft.class_3222 sp)) {
+                        return net.minecraft.class_1269.field_5811;
+                    }
+                    if (!isEnabledFor(sp.method_5667())) {
                         return net.minecraft.class_1269.field_5811;
                     }
                     net.minecraft.class_1799 held = player.method_5998(hand);
@@ -108,6 +156,10 @@
                     if (!(player instanceof net.minecraft.class_3222 sp)) {
                         return net.minecraft.class_1269.field_5811;
                     }
+                    if (!isEnabledFor(sp.method_5667())) {
+                        // Opted-out players get the vanilla hit and no remote fire.
+                        return net.minecraft.class_1269.field_5811;
+                    }
                     if (entity instanceof net.minecraft.class_1511 crystal) {
                         // A direct hit detonates that crystal and skips the tracked one.
                         explode(sp, (net.minecraft.class_3218) world, crystal);
@@ -125,6 +177,9 @@
                         return net.minecraft.class_1269.field_5811;
                     }
                     if (!(player instanceof net.minecraft.class_3222 sp)) {
+                        return net.minecraft.class_1269.field_5811;
+                    }
+                    if (!isEnabledFor(sp.method_5667())) {
                         return net.minecraft.class_1269.field_5811;
                     }
                     // Tries the clicked block, then the block above it, then the tracked crystal.
@@ -138,6 +193,8 @@
 
     private static void rememberNearbyCrystal(net.minecraft.class_3222 player, class_2338 pos) {
         if (!(player.method_51469() instanceof net.minecraft.class_3218 world)) return;
+        // The lookup can run after the player opted out; do not track a crystal for them then.
+        if (!isEnabledFor(player.method_5667())) return;
         try {
             // The box is grown by 1.6 on every side. With several crystals inside, the last one
             // returned by method_8390 is remembered, not the nearest.
